When a business is unfollowed elsewhere, its row disappears from the followed-businesses list. If the user changes their mind and follows it again, the row does not return, and the list stays wrong until it is reloaded. Following a business again should put its row back where it was, even when several rows have gone in the meantime or more pages have been loaded, and must never create a second row for a business already listed. A tap must also always open the business that the row shows, however rows have moved. Unfollowing should keep removing rows as today.

The receiver handles BUSINESS_ATTENTION in one direction only. It walks vm.datas and removes a row when the business_id matches and isAttention is not 1. When isAttention is 1, the same loop runs, the condition is false for every row, and nothing happens. The broadcast therefore says that a business is followed again, but the list ignores it.

The natural sequence is short. The user taps a row, the home page of that business opens, and they unfollow and then follow again there. The first broadcast deletes the row and the second changes nothing. After that the user follows a business that the list does not show, and a later load of page one is probably the only thing that brings it back.

The broadcast carries BUSINESS_ID and IS_ATTENTION, which is not enough to build a row from. The MyAttentionModel that is being removed is complete, though, so the simplest source for the restored row is the object the receiver already holds when it calls removeAt. I keep that object in the fragment instead of dropping it.

The alternative is to load page one again on every follow broadcast. That costs a request, probably loses the scroll position and the later pages, and may bring the business back in a different place if the server orders by follow time. Remembering the row avoids all of this, and a normal reload still has the last word.

The difficult part is the position. Storing the index at removal time is wrong as soon as two rows are gone. Take rows A, B, C, D. Unfollowing B removes index 1, and unfollowing C then also removes index 1. If B is followed and then C, inserting both at index 1 gives A, C, B, D. I need a position that does not depend on which other rows are currently missing.

So I key removedRows by the place a row has in the full list, counted as if nothing had been removed. fullPosition turns a current index into that place by walking the ascending keys and moving one further for each missing row at or before it. In the example B gets 1, and C, now at index 1, gets 2. Rows that a later page appends to the end do not disturb these keys.

Going back is a subtraction: the index is the place minus the number of rows still missing above it, which is the size of headMap(place). With keys 1 and 2, following B again gives 1 minus 0, so the list is A, B, D. Following C then gives 2 minus 0, so it is A, B, C, D. In the reverse order C goes in at 2 minus 1, which is index 1, and B then goes in front of it. Under the present lines both orders leave A, D.

The map must be emptied when page one is loaded afresh, because its places refer to the previous rows. I do that in the callback of getMyAttentionList when b is true. The callback compares curPage with 1 for its own branches, but curPage is a mutable field that can change while a request is running, so I copy it to requestedPage before the call and test that copy. The existing finish-state branches keep reading curPage as they do now.

If page one fails, I keep the remembered rows, since the old list is probably still on screen. Whether the view model empties datas before a failed load still has to be checked. In case it does, I limit the insertion index to the current size, so that a stale place puts the row at the end instead of raising an index error.

Duplicates need a rule as well. A later page may deliver a business whose earlier row is still remembered. restoreRow therefore returns at once if any current row has that business_id, and otherwise it restores only the first remembered match. A match that is left in the map still counts as a missing row, so the arithmetic for the other rows stays right. A repeated follow broadcast for a listed business has no effect, as today.

Restoring rows makes an existing weakness in decorator more visible. The click listener reads vm.datas[position] at click time, with the position captured at bind time. If the adapter only announces the removal or insertion, rows below it are probably not bound again. With A, B, C, D, row C is bound at position 2; once B is gone, tapping C reads index 2, which is D. After a restore the error can go the other way.

I take the entry from vm.datas at bind time and let the listener use that object. The row shows that entry, so the tap opens the same business wherever the row has moved. Asking the holder for its current position would also work, but it has to deal with the moment when a row has no position. The cast stays inside the listener, so an entry of another type still throws on click and not while binding.

Removal itself keeps its behaviour. removeRows walks backwards as before, removes every match, and treats any value other than 1 as an unfollow, including the 0 that a missing extra gives. The try and catch around the work remain, and so do the action and the extra names. MyAttentionActivity creates the fragment with no arguments to the constructor, and that does not change. One limit remains: the restored row is the same object as before, so any counters it carries are as old as the last load.

A test should pin down unfollowing B and C and following them again in both orders, each ending in A, B, C, D. It should also cover restoring the last row after another page has been appended, restoring into an empty list, and a follow broadcast for a business that is listed or was never loaded, both of which leave the list alone. Two further cases are a successful load of page one between unfollow and follow, after which nothing is inserted, and a tap on a row below a removed one.

@@ -3,7 +3,8 @@
  * view model's datas list. onCreateView builds the binding, attaches the adapter and refresh
  * listener, registers a broadcast receiver and loads page one. Refresh and load-more move curPage
  * and call initData, whose callback maps the result flags onto the refresh layout's finish states.
- * The receiver deletes rows when a business is unfollowed elsewhere, and onDestroy unregisters it.
+ * The receiver deletes rows when a business is unfollowed elsewhere and puts them back in their
+ * old place when it is followed again, and onDestroy unregisters it.
  */
 package com.calneto.me_kotlin.view.fragment
 
@@ -52,6 +53,13 @@
     }
     private var curPage=1
 
+    /**
+     * Rows the receiver took out of vm.datas since page one was last loaded. The key is the row's
+     * place in the full list, counted as if no row had been removed, so it stays valid while other
+     * rows leave, come back or are appended by load-more.
+     */
+    private val removedRows = sortedMapOf<Int, MyAttentionModel>()
+
     private fun initView(){
         mDataBindingUtil.run {
             lifecycleOwner = this@MyAttentionFragment
@@ -66,8 +74,14 @@
      * a pull gesture would stay pending.
      */
     private fun initData(isShowLoading: Boolean) {
+        // curPage may have moved on when the callback runs, so the page asked for is kept here.
+        val requestedPage = curPage
         if (context!=null)
         vm.getMyAttentionList(isShowLoading,curPage.toString() ){ b, booleans ->
+            // The remembered places refer to the rows from before this load of page one.
+            if (b && requestedPage == 1) {
+                removedRows.clear()
+            }
             // result codes: 0 success, 1 failure, 2 no more data
             if (curPage == 1) {
                 mDataBindingUtil.refreshLayout.refreshFinish(
@@ -111,8 +125,8 @@
 
     /**
      * Built on first access, which is bindAdapter during onCreateView; it is null if no context is
-     * attached then. It reads vm.datas directly, so removals made by the receiver change what it
-     * shows.
+     * attached then. It reads vm.datas directly, so rows removed or restored by the receiver change
+     * what it shows.
      */
     private val mAdapter: SingleTypeAdapter<Any>? by lazy{
         context?.let {
@@ -143,12 +157,14 @@
     }
 
     /**
-     * Attaches the row click each time a row is bound; the cast assumes every entry in vm.datas is
-     * a MyAttentionModel, otherwise it throws on click.
+     * Attaches the row click each time a row is bound. The entry is taken at bind time, because the
+     * receiver can move rows afterwards and position would then point at a different business. The
+     * cast assumes every entry in vm.datas is a MyAttentionModel, otherwise it throws on click.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
+        val row = vm.datas[position]
         holder.binding.root.setOnClickListener {
-            val myAttentionModel = vm.datas[position] as MyAttentionModel
+            val myAttentionModel = row as MyAttentionModel
             PageJumpUtils.getInstance().getMasterHomeActivity(myAttentionModel.business_id, 0)
         }
     }
@@ -182,6 +198,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes every row of the business out of the list and remembers it with its place, so that
+     * restoreRow can put it back.
+     */
+    private fun removeRows(business_id: String?) {
+        // Walks backwards so a removal never shifts the indexes still to be checked:
+        // with three rows, removing index 2 leaves 1 and 0 where they were.
+        for (i in vm.datas.size - 1 downTo 0) {
+            val myAttentionModel = vm.datas[i] as MyAttentionModel
+            if (myAttentionModel.business_id == business_id) {
+                removedRows[fullPosition(i)] = myAttentionModel
+                vm.datas.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row of the business back in its old place. Does nothing if the business
+     * is already listed or no row of it was removed.
+     */
+    private fun restoreRow(business_id: String?) {
+        if (vm.datas.any { (it as MyAttentionModel).business_id == business_id }) {
+            return
+        }
+        val removed = removedRows.entries.firstOrNull { it.value.business_id == business_id } ?: return
+        // Both are read before the removal, which may invalidate the map entry.
+        val place = removed.key
+        val myAttentionModel = removed.value
+        removedRows.remove(place)
+        // Rows that are still missing above this place move it up by one each.
+        val index = place - removedRows.headMap(place).size
+        vm.datas.add(index.coerceAtMost(vm.datas.size), myAttentionModel)
+    }
+
+    /**
+     * Converts an index in vm.datas to the place in the full list, removed rows included.
+     */
+    private fun fullPosition(index: Int): Int {
+        var place = index
+        // The keys are ascending, so the first one beyond the place ends the count.
+        for (key in removedRows.keys) {
+            if (key > place) break
+            place++
+        }
+        return place
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "BUSINESS_ATTENTION") {
@@ -189,13 +252,10 @@
                 // A missing IS_ATTENTION extra reads as 0, which counts as an unfollow.
                 val isAttention = intent.getIntExtra("IS_ATTENTION", 0)
                 try {
-                    // Walks backwards so a removal never shifts the indexes still to be checked:
-                    // with three rows, removing index 2 leaves 1 and 0 where they were.
-                    for (i in vm.datas.size - 1 downTo 0) {
-                        val myAttentionModel = vm.datas[i] as MyAttentionModel
-                        if (myAttentionModel.business_id == business_id && isAttention != 1) {
-                            vm.datas.removeAt(i)
-                        }
+                    if (isAttention == 1) {
+                        restoreRow(business_id)
+                    } else {
+                        removeRows(business_id)
                     }
 
                 } catch (e: Exception) {
